The background-thread step of the loading dialog check in toastLoadingAndHelpers can pass without proving anything. If `LoadingDialog.showDialog` throws when called off the main thread, the exception dies with that thread and the test never sees it. The following `isShowing()` assertion is then satisfied by the dialog opened just before. A call that blocks would also hang the whole run rather than fail it.

The test should fail clearly when the background call throws or does not return in reasonable time. Only then does that step really show that showDialog works from a background thread.

The test first opens a loading dialog from the main thread and asserts that `LoadingDialog.isShowing()` is true. It then starts a plain `Thread` whose body calls `LoadingDialog.showDialog(phone.top(), null)`, calls `replace.join()`, lets the main looper run for 50 ms and asserts `isShowing()` again. The comment says the point is that a showDialog call from a background thread, made while a dialog is already up, still leaves a dialog showing.

The weakness is in how the thread is run. An exception thrown inside a `Thread`'s runnable goes to that thread's uncaught exception handler. By default the handler prints it and the thread ends. `join()` returns normally and JUnit never learns that anything went wrong.

Take the case where showDialog, called off the main thread, builds a `Handler` or touches a view directly and throws, for instance because no looper is prepared there. Today the thread dies, `join()` returns, and `waitMs(50)` runs the main looper. The dialog from the first, main-thread call is still open, so `assertTrue(LoadingDialog.isShowing())` passes. The test is green while the case it claims to cover is broken. With the change, the throwable is caught inside the runnable and stored, then rethrown on the test thread as an `AssertionError` with the original as its cause. The same case then fails right there, with a stack trace that points into showDialog.

The second gap is the unbounded `join()`. If showDialog ever waits for the main thread, the test thread blocks on `join()` while the main looper cannot run, because Robolectric drives it from the test thread. The run would deadlock instead of reporting a failure. I use `join(5000)` followed by `assertFalse(..., replace.isAlive())`. A normal call returns at once and behaves exactly as before. A blocking call fails after five seconds with a message naming the step. Five seconds is generous for a call that today completes immediately.

I considered installing an uncaught exception handler on the thread instead of a try/catch inside the lambda. The handler runs on the dying thread and would still need somewhere shared to put the throwable. A try/catch inside the runnable says the same thing more directly. Catching `Throwable` rather than `Exception` matters here, because an `AssertionError` or `Error` from inside showDialog should surface too.

For the shared slot I use `java.util.concurrent.atomic.AtomicReference`. It is standard library, gives a lambda-capturable effectively-final holder, and guarantees visibility across the two threads. `join` already supplies a happens-before edge, so that part is belt and braces, but it keeps the intent obvious. This needs one new import, placed with the other non-static imports. `AssertionError(String, Throwable)` is in the standard library, so nothing else is needed.

Nothing else in the test changes. The wait after the join, the second `isShowing()` assertion, `hiddenDialog()` and the final `assertFalse(LoadingDialog.isShowing())` stay where they are. The comment above the block stays true. I extend it to say why the thread's failures are captured, and add a short comment on why the join is bounded. When showDialog works from a background thread, as it presumably does today, the test passes exactly as before.

The test now pins down two things it only implied before: the background showDialog call completes without throwing, and it returns instead of blocking. Only after that does the existing check that a dialog remains showing carry meaning.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -103,10 +105,25 @@
         phone.waitMs(50);
         assertTrue(LoadingDialog.isShowing());
         // Calling showDialog from a background thread while a dialog is already showing still
-        // leaves a dialog showing once the main looper has run.
-        Thread replace = new Thread(() -> LoadingDialog.showDialog(phone.top(), null));
+        // leaves a dialog showing once the main looper has run. Anything the thread throws is
+        // kept and rethrown here: an uncaught exception on another thread would not fail the
+        // test, and the dialog from the first call would still satisfy isShowing.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread replace = new Thread(() -> {
+            try {
+                LoadingDialog.showDialog(phone.top(), null);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         replace.start();
-        replace.join();
+        // The join is bounded, so a showDialog that blocks its thread fails the test instead of
+        // hanging it.
+        replace.join(5000);
+        assertFalse("showDialog did not return on the background thread", replace.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("showDialog threw on the background thread", failure.get());
+        }
         phone.waitMs(50);
         assertTrue(LoadingDialog.isShowing());
         LoadingDialog.hiddenDialog();
